The RTF token manager always throws away keywords that are missing from the keyword table, and whole unknown ignorable destination groups. A consumer that wants to keep or report such content, for example to preserve it on a round trip, cannot. Make this keeping possible as an opt-in, with today's behaviour as the default.

Today `getNextToken` handles a keyword token whose `getKwd()` is null by simply continuing the loop. The keyword never reaches the parser. After a '{', `isSkipped` returns `tok.isExt` for such an unknown keyword. An ignorable destination the table does not know therefore makes `skipGroup` read through the matching '}'. Both are hard-wired, so everything the table lacks is lost before the parser sees it. That is right for plain rendering, but any caller that needs to see unsupported content has no way to get it.

I want one package-level switch, `keepUnknown`, that defaults to false. It sits next to the `parser` field, which `RTFParser` already sets directly from the same package. When the switch is on, an unknown keyword is returned with the kind the raw lexer gave it, which the surrounding condition has already checked to be KWD. `isSkipped` also stops reporting unknown ignorable destinations as skipped. I leave the `Kwd.SKIPDEST` branch alone, because groups the table explicitly marks for skipping should stay skipped either way. I also leave `adjustyKwdTokenKind` alone: it already returns early when the keyword is null, so those tokens keep the KWD kind. A single flag that covers both cases fits better than two flags, because both cases are the same "unknown to the table" decision.

Two examples show the effect. For a bare `\foo` that the table lacks, the current lines drop the token and return whatever follows. With `keepUnknown` set, the `\foo` token comes back with kind KWD. For `{\*\foo x}`, the current lines consume the whole group and the parser never sees the braces. With the flag set, the LBRACE is returned and the `\foo` token is held in `pending`, so the parser reads the group normally. A `{\somedest ...}` whose table entry has SKIPDEST is skipped in both cases.

The parser's handling of KWD tokens probably assumes `getKwd()` is non-null. That still has to be checked before turning the flag on, and it is the reason the default stays false. The class comment describes the dropping, so it needs a sentence about the new option. Tests should cover four things: unknown keywords are dropped with the flag off and passed through with it on, an unknown `{\*...}` group survives only with the flag on, and SKIPDEST groups are skipped in both modes.

@@ -5,10 +5,17 @@
 /**
  * Token manager between the raw lexer and RTFParser. It sets the parser kind of each keyword from
  * the keyword table, drops keywords the table does not hold, and skips whole groups that are
- * unknown ignorable destinations ({\* ...}) or destinations the table marks as skipped.
+ * unknown ignorable destinations ({\* ...}) or destinations the table marks as skipped. With
+ * keepUnknown set, unknown keywords and unknown ignorable destinations are passed on instead.
  */
 public class RTFLexer implements TokenManager {
     RTFRawLexerTokenManager lexer;
+
+    /**
+     * When true, keywords the table does not hold reach the parser as KWD tokens and unknown
+     * ignorable destinations are not skipped. Destinations the table marks as skipped still are.
+     */
+    boolean keepUnknown = false;
 
     /** The parser reading from this lexer; its isIgnore flag decides the font-number kind. */
     RTFParser parser;
@@ -44,6 +51,9 @@
             if (tok instanceof KwdToken && tok.kind == RTFParserConstants.KWD) {
                 KwdToken kwdToken = (KwdToken)tok;
                 if (kwdToken.getKwd() == null) {
+                    if (keepUnknown) {
+                        return tok;
+                    }
                     continue;
                 }
                 adjustyKwdTokenKind(kwdToken);
@@ -57,7 +67,7 @@
             return false;
         }
         if (tok.getKwd() == null) {
-            return tok.isExt;
+            return tok.isExt && !keepUnknown;
         }
         return tok.isType(Kwd.SKIPDEST);
     }
